A color card keeps its Lab values (L, a, b) and its LCh values (L, C, h) in separate fields. Setting one view leaves the other untouched, so after a Lab-only update the chroma and hue can describe a completely different color, and nothing offers a way to bring them back in line. Code that has only one of the two views has to redo the polar conversion itself. I want a card to be able to derive LCh from Lab, or Lab from LCh, when asked, and to report whether the two views currently agree. Existing behaviour stays as it is unless a caller opts in.

Today `setLab` copies L, a and b out of the `LAB` and nothing else, and `setLCH` copies L, C and h out of the `LCHab` and nothing else. The comments on both say this outright: after `setLab` the LCh fields can describe a different color until `setLCH` is called, and `setLCH` leaves `mA` and `mB` as they were. The only link between the views is the shared `mL`. That is a deliberate, documented choice, but it leaves a gap. A card built from a Lab reading carries whatever `mC` and `mH` it happened to hold, which is zero on a new card. A caller that wants both views correct has to compute chroma and hue itself and call both setters.

The conversion is plain geometry on the a/b plane. Chroma is the distance of (a, b) from the neutral axis, C = hypot(a, b). Hue is the angle of that point, h = atan2(b, a). Going the other way, a = C·cos h and b = C·sin h. L takes no part in either direction. That is a useful fact here: the shared `mL` never puts the two views out of step, and `setL` on its own cannot create an inconsistency. Only a, b, C and h matter.

I could change `setLab` and `setLCH` to always keep the other view in sync. That is the tidiest end state, but it silently changes what existing callers get. The database helper probably reads `getH`, `getC`, `getA` and `getB` as four independent columns. Loading or saving a card that today keeps stored C and h values next to its Lab values would start overwriting them. Some data may rely on stored LCh values that were measured rather than derived. So the one-argument setters keep their exact behaviour and now delegate with `false`. A two-argument overload, `setLab(LAB, boolean)` and `setLCH(LCHab, boolean)`, does the sync when the flag is true.

I also want the conversion usable on a card that is already populated, for example one just read back from storage with only Lab filled in. So the two directions become public methods of their own, `syncLCHFromLab` and `syncLabFromLCH`. The overloads call them rather than repeating the math. A third public method, `isLabLCHConsistent(double tolerance)`, answers whether the stored a and b match the ones implied by C and h, each within the given tolerance. That lets a caller decide whether a sync is needed at all instead of forcing one blindly.

I considered a per-card boolean field that switches syncing on for every setter, including `setA`, `setB`, `setC` and `setH`. I decided against it. It adds serialized state to a `Serializable` bean, and it makes the meaning of plain setters depend on hidden mode. It also behaves oddly when a loader sets a and b one at a time, since the intermediate recomputation uses half-updated values. Explicit overloads and explicit sync calls keep each call's effect visible where it is made.

Hue units matter. The conversions treat `mH` as degrees, because that is the usual convention for LCh and it is what `Math.toDegrees` and `Math.toRadians` assume here. This probably matches `LCHab`, but it still has to be checked against that class. If it stored radians, both sync directions would be wrong by the same factor.

`atan2` returns angles in [−180°, 180°], and I want stored hues in [0, 360). A private static `normalizeHue` takes the remainder by 360 and adds 360 to negatives. Two floating-point corners need care. First, a very small negative angle such as −1e−15 plus 360 rounds to exactly 360.0, which is outside the range. Second, atan2(−0.0, x) for positive x yields −0.0, which compares equal to zero but prints with a sign. Both are folded to a plain 0 by one check on `hue >= 360.0 || hue == 0`.

Near-neutral colors are the other edge. When a and b are both tiny, their angle is dominated by rounding noise and means nothing. A stored hue of, say, 137° for a practically gray card would be misleading. `syncLCHFromLab` therefore compares the chroma against a new constant `CHROMA_EPSILON` of 1e−9. Below it, both C and h are set to 0. The constant is static, so it is not part of the serialized form, and `serialVersionUID` stays untouched.

Concretely, take a fresh card and a Lab of L 50, a 3, b 4. Under the present `setLab` the card ends with L 50, a 3, b 4, while C and h stay 0 and 0. `getLCH` then hands out an LCh of (50, 0, 0), a gray, for a clearly colored sample. With `setLab(lab, true)` the card gets C = 5 and h = atan2(4, 3) ≈ 53.13°, and `getLCH` describes the same color as `getLab`. With a = −3 and b = −4 the raw angle is about −126.87°, which normalizes to about 233.13°.

In the other direction, an LCh of L 60, C 10, h 90° passed to `setLCH(lch, true)` gives b = 10 and a = 10·cos(90°). Because π/2 is not exact in binary, that comes out as roughly 6.1e−16, not exactly 0. That is why `isLabLCHConsistent` takes a tolerance instead of comparing for equality. With any sensible tolerance the card reports itself consistent after the sync. The same card set through the one-argument `setLCH` would keep its old a and b and would usually report false.

The tolerance parameter has its own edges. A negative tolerance can never be met, so the method returns false. A NaN tolerance also yields false, because every comparison with NaN is false. A NaN in any stored field makes the result false as well, which is the honest answer. I leave these as they fall out of the comparisons rather than adding guards. The check deliberately ignores L, because L is a single shared field and cannot disagree with itself.

Several comments have to follow the change. The class header says Lab and LCh are kept separately and share L. That remains true, but it should now mention that the two-argument setters and the sync methods can derive one view from the other. The `mL` field comment gains the point that L alone never breaks agreement between the views. The `setLab` comment currently promises the LCh fields stay stale "until setLCH is called"; it should also name `syncLCHFromLab`. The `setLCH` comment should mention the opt-in path as well. Equality, hashing and the hex handling are untouched, and every existing caller compiles and gets what it gets today.

The tests I would write pin down the conversions and the opt-out. `setLab` with (50, 3, 4) and sync on should give C 5 and h ≈ 53.130°. The same call with sync off should leave the previous C and h exactly as they were. (−3, −4) should normalize to ≈ 233.130°. Both (0, 0) and a chroma below 1e−9 should give C 0 and h 0. `setLCH` of (60, 10, 90) with sync on should give a within 1e−12 of 0 and b within 1e−12 of 10.

`isLabLCHConsistent` should return true after either sync with a tolerance of 1e−9. It should return false for a card whose a and b were changed afterwards through `setA` or `setB`. It should also return false for any negative tolerance. A round trip of a Lab through `syncLCHFromLab` and then `syncLabFromLCH` should reproduce a and b to within rounding. One more case covers the 360 wrap: an input that lands just below zero degrees should come back as 0, not 360.

@@ -2,7 +2,9 @@
  * Holds one color card record as a serializable bean with plain accessors for its catalogue, audit
  * and color fields. Lab and LCh values are kept in separate fields that share L. getLab and getLCH
  * build fresh colorspace objects from those fields, tagged with ColorSpaceHelper's current
- * illuminant. Equality and hashing depend only on number and name.
+ * illuminant. The two-argument setLab and setLCH, syncLCHFromLab and syncLabFromLCH can derive one
+ * view from the other, and isLabLCHConsistent reports whether they currently agree. Equality and
+ * hashing depend only on number and name.
  */
 package com.smart.android.smartcolor.modules;
 
@@ -19,6 +21,11 @@
      * it makes previously serialized cards fail to deserialize.
      */
     private static final long serialVersionUID = 6854338476926989836L;
+    /**
+     * Chroma below this is treated as neutral when LCh is derived from Lab: the hue of such a point
+     * is rounding noise, so C and h are both stored as 0.
+     */
+    private static final double CHROMA_EPSILON = 1e-9;
     private int mID;
     private String mNumber;
     private String mName;
@@ -31,7 +38,8 @@
     private double mH;
     private double mC;
     /**
-     * L is shared by the Lab and LCh views: setLab and setLCH both overwrite it.
+     * L is shared by the Lab and LCh views: setLab and setLCH both overwrite it. a and b relate only
+     * to C and h, so changing L alone never puts the two views out of step.
      */
     private double mL = 0;
     private double mA = 0;
@@ -366,10 +374,21 @@
     public void setLab(LAB lab)
     {
 	// Only L, a and b change; mC and mH are not recomputed, so after setLab the LCh fields can
-	// describe a different color until setLCH is called.
+	// describe a different color until setLCH or syncLCHFromLab is called.
+	setLab(lab, false);
+    }
+
+    public void setLab(LAB lab, boolean syncLCH)
+    {
+	// With syncLCH set, mC and mH are derived from the new a and b so both views describe the
+	// same color; without it this behaves exactly like setLab(LAB).
 	mL = lab.getL();
 	mA = lab.getA();
 	mB = lab.getB();
+	if (syncLCH)
+	{
+	    syncLCHFromLab();
+	}
     }
 
     public LCHab getLCH()
@@ -379,10 +398,70 @@
 
     public void setLCH(LCHab lch)
     {
-	// Mirrors setLab: mA and mB keep their old values.
+	// Mirrors setLab: mA and mB keep their old values until setLCH(lch, true) or syncLabFromLCH.
+	setLCH(lch, false);
+    }
+
+    public void setLCH(LCHab lch, boolean syncLab)
+    {
+	// With syncLab set, mA and mB are derived from the new C and h; L is shared either way.
 	mL = lch.getL();
 	mC = lch.getC();
 	mH = lch.getH();
+	if (syncLab)
+	{
+	    syncLabFromLCH();
+	}
+    }
+
+    public void syncLCHFromLab()
+    {
+	// C is the distance of (a, b) from the neutral axis and h its angle in degrees in [0, 360).
+	// Below CHROMA_EPSILON the hue is meaningless, so both are set to 0 rather than left to noise.
+	mC = Math.hypot(mA, mB);
+	if (mC < CHROMA_EPSILON)
+	{
+	    mC = 0;
+	    mH = 0;
+	}
+	else
+	{
+	    mH = normalizeHue(Math.toDegrees(Math.atan2(mB, mA)));
+	}
+    }
+
+    public void syncLabFromLCH()
+    {
+	// h is read as degrees; a and b are the projections of C onto the two axes.
+	double hueRadians = Math.toRadians(mH);
+	mA = mC * Math.cos(hueRadians);
+	mB = mC * Math.sin(hueRadians);
+    }
+
+    public boolean isLabLCHConsistent(double tolerance)
+    {
+	// Compares the stored a and b with those implied by C and h, each within tolerance. L is a
+	// single shared field and cannot disagree; a negative or NaN tolerance always gives false.
+	double hueRadians = Math.toRadians(mH);
+	double expectedA = mC * Math.cos(hueRadians);
+	double expectedB = mC * Math.sin(hueRadians);
+	return Math.abs(expectedA - mA) <= tolerance && Math.abs(expectedB - mB) <= tolerance;
+    }
+
+    private static double normalizeHue(double degrees)
+    {
+	// atan2 yields (-180, 180]; negatives are shifted into [0, 360).
+	double hue = degrees % 360.0;
+	if (hue < 0)
+	{
+	    hue += 360.0;
+	}
+	// Adding a tiny negative angle to 360 can round back to 360 itself, and -0.0 should read as 0.
+	if (hue >= 360.0 || hue == 0)
+	{
+	    hue = 0;
+	}
+	return hue;
     }
 
     @Override
